Every time the date wheel settles on a value, the dialog rewrites the active field's text. It does this even when the value is already shown, and each highlight refresh looks up the same two colors four times. Scrolling the picker should not do work that changes nothing on screen.

The ResultHandler passed to customDatePicker.initData is the busiest path in this dialog. It runs on every selection the wheel reports. It stores the string in selectEnd or selectStart and calls setText on the matching TextView. It never checks whether that string is already what the field holds. Calls like customDatePicker.show(selectStart) after a tap on tvStart will probably report the current value straight back. So will small wheel movements that land on the same day. Each one still goes through setText, which can request a layout of the dialog. The class keeps selectStart and selectEnd always equal to the text in tvStart and tvEnd. That means comparing the incoming time with the held string is enough to know nothing would change.

For example, suppose the start field holds 2023-05-10 and the picker reports 2023-05-10. Today the handler reassigns selectStart and sets the same text again. With the check it returns at once. If the picker reports 2023-05-11, both versions store it and show it. I compare with time.equals(...) behind a null test. A null result then still flows through as before, and only equal non-null strings are skipped. That keeps the behaviour of confirm and reset unchanged.

startEndView runs on every tap of either field and twice while the dialog is built. Each call invokes WCApplication.getInstance().getWColor four times, but only two distinct colors are involved: w1 for the active field and n2 for the inactive one. I resolve each color once into a local at the top of the method and reuse it for the text and line views. I avoid keeping them in fields. Resolving per call means a theme or resource change is still picked up on the next refresh, and the object gains no state.

Neither change alters what the user sees. The same field is highlighted with the same colors, and the stored strings still mirror the displayed text. A test should confirm two things. Reporting the current value does not call setText again, and a new value still updates both the field and the string given to onDay on confirm.

@@ -107,10 +107,17 @@
         customDatePicker.initData(new Custom2DatePicker.ResultHandler() {
             @Override
             public void handle(String time) { // 回调接口，获得选中的时间
+                // The held string always matches the field, so an unchanged value needs no redraw.
                 if (isEnd) {
+                    if (time != null && time.equals(selectEnd)) {
+                        return;
+                    }
                     selectEnd = time;
                     tvEnd.setText(selectEnd);
                 } else {
+                    if (time != null && time.equals(selectStart)) {
+                        return;
+                    }
                     selectStart = time;
                     tvStart.setText(selectStart);
                 }
@@ -184,16 +191,19 @@
     }
 
     private void startEndView() {
+        // Each color is resolved once per call instead of once per view.
+        int active = WCApplication.getInstance().getWColor(R.color.w1);
+        int inactive = WCApplication.getInstance().getWColor(R.color.n2);
         if (isEnd) {
-            tvEnd.setTextColor(WCApplication.getInstance().getWColor(R.color.w1));
-            tvEndLine.setBackgroundColor(WCApplication.getInstance().getWColor(R.color.w1));
-            tvStart.setTextColor(WCApplication.getInstance().getWColor(R.color.n2));
-            tvStartLine.setBackgroundColor(WCApplication.getInstance().getWColor(R.color.n2));
+            tvEnd.setTextColor(active);
+            tvEndLine.setBackgroundColor(active);
+            tvStart.setTextColor(inactive);
+            tvStartLine.setBackgroundColor(inactive);
         } else {
-            tvEnd.setTextColor(WCApplication.getInstance().getWColor(R.color.n2));
-            tvEndLine.setBackgroundColor(WCApplication.getInstance().getWColor(R.color.n2));
-            tvStart.setTextColor(WCApplication.getInstance().getWColor(R.color.w1));
-            tvStartLine.setBackgroundColor(WCApplication.getInstance().getWColor(R.color.w1));
+            tvEnd.setTextColor(inactive);
+            tvEndLine.setBackgroundColor(inactive);
+            tvStart.setTextColor(active);
+            tvStartLine.setBackgroundColor(active);
         }
     }
 
